When one of the registry checks for the mod fails, the failure explains almost nothing. A wrong field count only reports two numbers. A ModFoods name with no ModItems partner, or an unregistered item path, ends in a bare NullPointerException. A missing or malformed mods.toml only says "expected true". Whoever is fixing the mod then has to rerun it under a debugger to learn which field, id or table is at fault. Every failing check should name what is wrong (fields, ids, skipped members or the file text) without loosening any existing check.

The test boots the mod once in load(), collects every public ModItems field whose type is exactly RegistryObject, probes each one before the RegisterEvent is posted, and then checks the resulting registry in several tests. The checks themselves are sound. Their failure output is the weak point. Most assertions carry no message, and a few failure paths never reach an assertion at all and end in a NullPointerException.

Take registryEventFillsEveryRegistryObject first. It asserts that OBJECTS holds 32 entries. If a maintainer adds a field, deletes one, or retypes one as a subclass of RegistryObject, JUnit reports something like "expected: <32> but was: <31>" and nothing more. The filter in load() compares types with ==, and the comment there says subclass-typed fields are skipped on purpose. So the most confusing way to reach 31 is a field that exists but is silently dropped. To make that visible, load() needs to remember what it skipped. I plan a second static set next to UNFILLED_BEFORE_EVENT that an else branch fills with each skipped public field's name and simple type name. The count assertion's message then lists, in sorted order, both the collected names and the skipped ones.

The other assertions in that test have the same problem. The comparison of OBJECTS.keySet() with UNFILLED_BEFORE_EVENT prints the key set in field order and UNFILLED_BEFORE_EVENT in hash order, and the reader has to find the difference by eye. I compute the difference up front: a TreeSet copy of the keys minus the unfilled names. The message then says exactly which objects were already filled before the event was posted. The registry size check gets the sorted list of registered ids. The namespace check currently uses allMatch inside assertTrue, which on failure says only that false was not true. I replace it with a stream that collects the ids lacking the "mowziesdelight:" prefix into a TreeSet and asserts that this set is empty, with the offending ids in the message. That is the same condition. allMatch is true exactly when no id fails the prefix test. The comment in idsWhere, which depends on this check to justify cutting the prefix by length, stays true. The final set comparison gets a lazily built message naming every OBJECTS key whose item is not among the registry's values.

For these messages I use the Supplier<String> overloads of assertEquals, assertTrue and assertNotNull. That way the sorting and stream work only runs when an assertion fails, and passing runs pay nothing for it. The lambdas capture only effectively final locals: filledEarly, foreign, entries, name, path, modId and toml. toml is declared without an initializer and assigned exactly once inside the try block, so it counts as effectively final. A small private helper renders a Set<String> through a TreeSet. Messages then come out in the same alphabetical order on every run, where HashSet order would not be stable. That needs java.util.TreeSet as a new import.

itemsCarryTheirModFoodsValues has a real blind spot, and its own comment admits it: a ModFoods field with no ModItems field of the same name makes OBJECTS.get return null, and the test dies with a NullPointerException. The trace points at the line but does not say which ModFoods field caused it, because the assertSame message argument is never reached. I add an assertTrue on OBJECTS.containsKey before the lookup. Its message names the ModFoods field and lists the ModItems field names. Suppose ModFoods gains a field NAGA_STEW while ModItems calls the item NAGA_STEW_BOWL. Today that gives a NullPointerException. Afterwards it gives "ModFoods.NAGA_STEW has no ModItems field of the same name; ModItems fields: [...]". The check is no looser: the test still fails, just earlier and with a reason. The comment about the NullPointerException becomes false, so I rewrite it. I keep the remark that assertSame demands the same instance.

The private helper item(path) returns null for an unregistered path, and every caller immediately dereferences .food or hands the result to assertInstanceOf. A typo in an id, or a renamed registration such as ice_icecream, therefore shows up as a NullPointerException in onlyIronPieceAndJellyBowlGiveEffects or itemsCarryTheirModFoodsValues. I make item() assert that the lookup is non-null, with a message naming the full id and listing the registered ids. No test relies on getting null back. assertInstanceOf already fails on null, so sunsKnifeIsAFireResistantIronKnifeAndNoFood behaves as before apart from the clearer text. The comment "Gives null for a path that is not registered" would now be false, so it changes to describe the failing lookup.

The mods.toml test has three silent spots. First, a missing resource makes getResourceAsStream return null, and readAllBytes throws a NullPointerException. The comment even says readAllBytes "fails the test". I put an assertNotNull on the stream inside the try block, before readAllBytes, with a message naming the resource path. Try-with-resources accepts a null resource and simply skips close, so the assertion is reached cleanly. I update the comment to match. Second, assertTrue(mod.find()) gives no hint whether the header is missing, the key is not first, or spaces sit around "=". Including the file text in a lazy message lets the reader see at once what the pattern met. Third, the dependencies check gets a message naming the table it looked for, also with the file text. The group comparison gets a short fixed message saying which two sources disagree.

I considered logging from load(), for example printing the probe results to standard output. Test output is easy to lose in a build log, though, and it separates the evidence from the failing assertion. Attaching the detail to the assertion that fails puts it exactly where the reader looks, and passing runs stay quiet. I also considered rewriting the assertions as assertIterableEquals over sorted lists. That would change what is compared and how JUnit formats the result, and it still would not name skipped fields or the unmatched ModFoods name.

Nothing about what is checked changes. The expected 32 stays in both places. The equality of OBJECTS.keySet() and UNFILLED_BEFORE_EVENT stays. The namespace condition is logically identical. The set comparison of registry values and RegistryObject::get results stays. Every assertSame, assertEquals and assertTrue condition that exists today is still evaluated against the same values. The new checks add only earlier failure points for situations that already failed: a missing map key, a missing item or a missing resource.

Edge cases matter most in the message suppliers themselves, because a supplier that throws would hide the original failure. The final set comparison's supplier calls RegistryObject.get on every entry. By then the same get calls have already run successfully in the asserted expression itself, so they cannot throw afterwards. The skipped-field set reports the simple type name, so an ordinary public field in ModItems that is not a registry object would also appear there. That is harmless, and arguably useful when the count is off. UNFILLED_BEFORE_EVENT only ever receives names taken from OBJECTS, so the filledEarly difference is the whole story of that mismatch.

One more example: a ModItems field is declared with a subclass type of RegistryObject. Today the test reports only "expected: <32> but was: <31>". Afterwards the same failure carries "collected: [...31 names...]; skipped: [THAT_FIELD (ThatType)]". The cause then reads straight off the report, instead of sending someone back to the == comparison in load().

To confirm the new diagnostics, I would temporarily break one thing at a time: rename a ModFoods field, change the path passed to item() in one test, and move the mods.toml resource. Each should fail through the new message and not through a NullPointerException. Restoring each change should leave the whole class passing exactly as it does now. The shared static state from load() remains posted once and only after the probe, as its comment requires.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +53,11 @@
      * OBJECTS, which proves that no object was filled before the event.
      */
     private static final Set<String> UNFILLED_BEFORE_EVENT = new HashSet<>();
+    /**
+     * Public fields of ModItems that load() leaves out of OBJECTS because their type is not exactly
+     * RegistryObject, each with its type name. Only failure messages read it.
+     */
+    private static final Set<String> SKIPPED_FIELDS = new HashSet<>();
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -61,9 +67,12 @@
         new MowziesDelight();
         for (Field field : ModItems.class.getFields()) {
             // The types are compared exactly, so fields of any other type are skipped, and so are
-            // fields typed as a subclass of RegistryObject.
+            // fields typed as a subclass of RegistryObject. Skipped fields are noted so that a wrong
+            // count in registryEventFillsEveryRegistryObject names them.
             if (field.getType() == RegistryObject.class) {
                 OBJECTS.put(field.getName(), (RegistryObject<Item>) field.get(null));
+            } else {
+                SKIPPED_FIELDS.add(field.getName() + " (" + field.getType().getSimpleName() + ")");
             }
         }
         OBJECTS.forEach((name, object) -> {
@@ -81,8 +90,17 @@
     }
 
     private static Item item(String path) {
-        // Gives null for a path that is not registered.
-        return ForgeRegistries.ITEMS.entries().get("mowziesdelight:" + path);
+        // Fails the calling test with the list of registered ids when the path is not registered,
+        // instead of handing back null for the caller to trip over.
+        Item item = ForgeRegistries.ITEMS.entries().get("mowziesdelight:" + path);
+        assertNotNull(item, () -> "no item registered as mowziesdelight:" + path + "; registered ids: "
+                + sorted(ForgeRegistries.ITEMS.entries().keySet()));
+        return item;
+    }
+
+    /** Renders names in alphabetical order so failure messages read the same on every run. */
+    private static String sorted(Set<String> names) {
+        return new TreeSet<>(names).toString();
     }
 
     private static Set<String> idsWhere(Predicate<Item> test) {
@@ -94,22 +112,33 @@
 
     @Test
     void registryEventFillsEveryRegistryObject() {
-        // 32 is the number of public RegistryObject fields in ModItems.
-        assertEquals(32, OBJECTS.size());
-        assertEquals(OBJECTS.keySet(), UNFILLED_BEFORE_EVENT);
+        // 32 is the number of public RegistryObject fields in ModItems. The message lists the
+        // fields that were collected and the public fields that load() skipped for their type.
+        assertEquals(32, OBJECTS.size(), () -> "collected: " + sorted(OBJECTS.keySet()) + "; skipped: " + sorted(SKIPPED_FIELDS));
+        Set<String> filledEarly = new TreeSet<>(OBJECTS.keySet());
+        filledEarly.removeAll(UNFILLED_BEFORE_EVENT);
+        assertEquals(OBJECTS.keySet(), UNFILLED_BEFORE_EVENT, () -> "filled before RegisterEvent was posted: " + filledEarly);
         Map<String, Item> entries = ForgeRegistries.ITEMS.entries();
-        assertEquals(32, entries.size());
-        assertTrue(entries.keySet().stream().allMatch(id -> id.startsWith("mowziesdelight:")));
-        assertEquals(Set.copyOf(entries.values()), OBJECTS.values().stream().map(RegistryObject::get).collect(Collectors.toSet()));
+        assertEquals(32, entries.size(), () -> "registered ids: " + sorted(entries.keySet()));
+        Set<String> foreign = entries.keySet().stream().filter(id -> !id.startsWith("mowziesdelight:"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertTrue(foreign.isEmpty(), () -> "ids outside the mowziesdelight namespace: " + foreign);
+        assertEquals(Set.copyOf(entries.values()), OBJECTS.values().stream().map(RegistryObject::get).collect(Collectors.toSet()),
+                () -> "fields whose item is not in the registry: " + OBJECTS.entrySet().stream()
+                        .filter(object -> !entries.containsValue(object.getValue().get())).map(Map.Entry::getKey)
+                        .collect(Collectors.toCollection(TreeSet::new)));
     }
 
     @Test
     void itemsCarryTheirModFoodsValues() throws IllegalAccessException {
         for (Field field : ModFoods.class.getFields()) {
-            // A ModFoods field whose name has no matching ModItems field makes OBJECTS.get return
-            // null, so the test fails with a NullPointerException. assertSame requires the very
-            // same instance, not just equal values.
-            assertSame(field.get(null), OBJECTS.get(field.getName()).get().food, field.getName());
+            // A ModFoods field whose name has no matching ModItems field fails here with the
+            // ModItems field names, rather than as a NullPointerException from OBJECTS.get.
+            // assertSame requires the very same instance, not just equal values.
+            String name = field.getName();
+            assertTrue(OBJECTS.containsKey(name),
+                    () -> "ModFoods." + name + " has no ModItems field of the same name; ModItems fields: " + sorted(OBJECTS.keySet()));
+            assertSame(field.get(null), OBJECTS.get(name).get().food, name);
         }
         // The item id "ice_icecream" does not follow the field name ICE_ICE_CREAM, so this line
         // checks that mapping directly.
@@ -151,17 +180,19 @@
         String modId = MowziesDelight.class.getAnnotation(Mod.class).value();
         assertEquals(ModItems.NAGI_TAIL.get(), ForgeRegistries.ITEMS.entries().get(modId + ":nagi_tail"));
         String toml;
-        // The file is read from the classpath root. If it is missing, the stream is null and
-        // readAllBytes fails the test.
+        // The file is read from the classpath root. If it is missing, the stream is null and the
+        // test fails with a message naming the resource before readAllBytes is reached.
         try (InputStream in = MowziesDelight.class.getResourceAsStream("/META-INF/mods.toml")) {
+            assertNotNull(in, "/META-INF/mods.toml is not on the test classpath");
             toml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The pattern needs modId as the first key after the first [[mods]] header, written
         // without spaces around "=". For example, [[mods]] followed by modId="mowziesdelight" on
         // the next line gives group 1 = mowziesdelight.
         Matcher mod = Pattern.compile("\\[\\[mods]]\\s+modId=\"([^\"]*)\"").matcher(toml);
-        assertTrue(mod.find());
-        assertEquals(modId, mod.group(1));
-        assertTrue(toml.contains("[[dependencies." + modId + "]]"));
+        assertTrue(mod.find(), () -> "no [[mods]] header followed by modId=\"...\" in mods.toml:\n" + toml);
+        assertEquals(modId, mod.group(1), "modId in mods.toml differs from the @Mod value");
+        assertTrue(toml.contains("[[dependencies." + modId + "]]"),
+                () -> "mods.toml has no [[dependencies." + modId + "]] table:\n" + toml);
     }
 }
